When a courseware file cannot be fetched, the screen only says "文件下载失败", whatever went wrong, and the user has to leave and reopen it to try again. A download that ends with an empty or missing file is even reported as a success, and an empty file already in the cache is shown as if it were good. The status text should tell lost connection, timeout, unavailable storage and an empty or unsaved file apart, and tapping it should retry. An empty file must not count as cached or return RESULT_OK.

The screen has two failure exits in its download subscription, and both end in the same sentence. An empty path in the first consumer sets "文件下载失败", and so does any Throwable in the second one, which drops the exception without looking at it. A user without a connection and a user whose server is merely slow read identical words, although the first can fix the problem and the second only needs to wait and try again.

The success side is too trusting. The first consumer asks only whether the path string is empty; any other string goes to onFileReady, which sets RESULT_OK and calls showFile. A path is not proof of a file, though. If the transfer produces zero bytes, or the write never happens, the caller is still told that the row's file is cached. The cache branch has the same gap: once isCachePDF says yes, the file is handed over without regard to its size.

I keep the distinctions to those a user can act on. UnknownHostException and ConnectException become "无法连接服务器，请检查网络", SocketTimeoutException becomes "网络连接超时", and everything else keeps "文件下载失败". Printing the exception's own message would be less work, but it is usually English and technical, and it may carry a host name, so it does not belong in this status line. The exception classes come from java.net, so nothing outside the standard library is needed.

How often the specific texts appear depends on CachePDFUtils. If its download method swallows an IOException and reports failure through its return value, the consumer sees an empty path and the general sentence remains; that still has to be checked. I do not want to guess a cause in that case. The general text is honest, and the user still gains the retry.

Storage deserves its own check before the download starts. The cache is on external storage, so when getExternalStorageState is anything other than MEDIA_MOUNTED there is nowhere to save the file, and "正在下载…" promises something that cannot happen. I test this at the start of the download step and say "存储不可用，无法保存文件". It comes after the cache branch, so a file that is found there is still shown without this question being asked.

For the size check I compare File.length() with zero, because it returns 0 both for an empty file and for one that does not exist. One condition therefore covers both, and the text says so: "下载的文件为空或未能保存". I also delete the file at that path, since a zero-byte leftover in the cache probably satisfies isCachePDF later. Deleting a missing file simply returns false, which is harmless. I do this in the consumer rather than throwing from the callable: an exception raised there after the screen has closed and the subscription is disposed could end up in RxJava's global error handler instead of in this screen.

Retrying needs the download to be callable a second time, so it moves out of initViewAndData into a private method that takes the url. Every failure goes through one helper that appends "，点击重试" to the reason and puts a click listener on mStatus. The download method first removes that listener and makes the view unclickable again, because setOnClickListener turns clickable on by itself, even when given null. Without that, a second tap during "正在下载…" could start a parallel download, and a later message written to mStatus by a subclass would still react to taps. The empty-address case stays without a retry, as repeating it cannot help.

Take a lookup failure that reaches the subscription as UnknownHostException. Under the present lines mStatus reads "文件下载失败" and stays that way. Under the new ones it reads "无法连接服务器，请检查网络，点击重试", and a tap goes back to "正在下载…" if storage is mounted. Now take a download that returns a path to a zero-byte file. At present onFileReady runs, the result is RESULT_OK and showFile receives an empty file. Afterwards the file is deleted, no result is set and the text is "下载的文件为空或未能保存，点击重试".

DeptNoticePdfDetailActivity and DeptNoticeWordDetailActivity both extend this class and implement initFileViews and showFile. Neither signature changes, and both still receive a path only through onFileReady. What they gain is that the file behind it had content when it was checked. An empty file already in the cache now leads to a fresh download instead of showFile; whether the download utility overwrites such a file or returns it as it is remains to be checked, but the consumer removes it in the second case, so the next tap starts clean.

Tests should pin the text for each exception kind, including an unrelated RuntimeException that keeps the general sentence. They should also pin that a zero-byte path neither sets RESULT_OK nor reaches showFile, that a one-byte file still does both, and that unmounted storage never shows "正在下载…". A last case fails once, taps mStatus, succeeds the second time, and then checks that the view is no longer clickable.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,8 +54,21 @@
             mStatus.setText("文件地址为空");
             return;
         }
-        if (CachePDFUtils.isCachePDF(url)) {
+        // An empty file in the cache is what a failed download left: fetch it again.
+        if (CachePDFUtils.isCachePDF(url) && cachedFile(url).length() > 0) {
             onFileReady(cachedFile(url).getAbsolutePath());
+            return;
+        }
+        startFileDownload(url);
+    }
+
+    /** Downloads the file into the cache; a failure is explained in mStatus. */
+    private void startFileDownload(final String url) {
+        // No retry while a download is running or after it has succeeded.
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownloadError(url, "存储不可用，无法保存文件");
             return;
         }
         mStatus.setText("正在下载…");
@@ -68,7 +84,11 @@
                     @Override
                     public void accept(String path) throws Exception {
                         if (TextUtils.isEmpty(path)) {
-                            mStatus.setText("文件下载失败");
+                            showDownloadError(url, "文件下载失败");
+                        } else if (new File(path).length() == 0) {
+                            // Do not leave an empty file behind in the cache.
+                            new File(path).delete();
+                            showDownloadError(url, "下载的文件为空或未能保存");
                         } else {
                             onFileReady(path);
                         }
@@ -76,7 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mStatus.setText("文件下载失败");
+                        showDownloadError(url, downloadErrorText(throwable));
                     }
                 });
     }
@@ -86,6 +106,28 @@
         String[] split = url.split("/");
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "1lgbchasha" + File.separator + split[split.length - 1]);
+    }
+
+    /** Says in mStatus why there is no file; a tap on it starts the download again. */
+    private void showDownloadError(final String url, String reason) {
+        mStatus.setText(reason + "，点击重试");
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFileDownload(url);
+            }
+        });
+    }
+
+    /** Names the causes the user can do something about; the rest share one text. */
+    private static String downloadErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return "文件下载失败";
     }
 
     private void onFileReady(String path) {
